When a request covers more than one permission and the user refuses it, the explanation prompt always names the permission tied to the request code, not the one that was actually refused. For example, if voice chat also needs storage and only storage is refused, the prompt still talks about recording. The user is then sent to the settings screen looking for the wrong switch. Activities should be able to pass the permission names they get back from the system, so the prompt names the refused permission. Callers that pass only the grant results must keep today's behaviour.

Today handlePermissionResult takes only the request code and the grant array. When allGranted says no, every case calls showPermissionDialog with a fixed pair of string ids. The first id names the permission and the second names the feature. The permission id is chosen by the request code alone: code 2 always says right_record, code 5 always says right_camera, code 4 always says right_contact. The comments already mark two of these as odd choices. On denial, code 4 shows the contact text for the SOS call, and code 0 explains the camera in terms of adding a watch.

This is a problem because requestPermissions asks for a whole array under one request code. A single code can therefore cover several permissions, and the grant array the activity passes back has one entry per requested name. The method cannot tell which permission was refused, because it never receives the names. The prompt's message then joins the app name, the permission text and the feature text. Neither the permission text nor the feature text varies with which permission was actually refused, and the feature was already known. The part the user needs in order to find the right switch in settings is the one that may be wrong.

The system's result callback on the activity delivers the request code, the permission names and the grant results together, in matching order. The missing information is already in the caller's hands. I will add a four-argument overload of handlePermissionResult that also takes the String[] of permissions. The existing three-argument form stays with the same name and signature, so every activity that calls it today still compiles. It now delegates to the new form with a null permissions array, and a null array means exactly the old behaviour.

On denial each case asks a small helper, deniedRight, for the permission text id. It passes the case's current id as the fallback. The helper walks the two arrays in step, skips granted entries, and returns the text id of the first refused permission that has one. If permissions is null, or no refused entry has a text of its own, it returns the fallback. The feature id stays exactly as each case has it now. The feature is a property of the request code, not of the refused permission.

A second helper, rightFor, maps a permission name to one of the five permission texts this file already uses. CAMERA maps to right_camera, READ_CONTACTS and WRITE_CONTACTS to right_contact, RECORD_AUDIO to right_record, the fine and coarse location permissions to right_location, and the read and write external storage permissions to right_storage. Anything else returns 0, which means no text of its own. Generated resource ids are never 0, so the sentinel cannot clash with a real string. I do not invent texts for permissions such as CALL_PHONE or READ_PHONE_STATE. No such strings are referenced here, and adding them would reach into resources beyond this change. Those permissions simply fall through to the request code's usual text.

I considered another route, where the caller passes the refused permission's text id directly. Every activity would then have to repeat the mapping, and the three-argument form would be no help. I also considered picking the text from the first refused permission only, even when it has no text of its own. That reads worse. Take an SOS request that probably asks for CALL_PHONE and READ_CONTACTS, where only CALL_PHONE is refused. Since CALL_PHONE has no text, it is better to try the next refused permission and then fall back, rather than stop on an unnamed one. Choosing the first refused permission with a text, rather than listing all refused ones, keeps the message shape that showPermissionDialog builds. That method takes one permission id and one feature id, and I leave it untouched.

Here is an example. Suppose voice chat is requested under code 2 with permissions RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, where the first is granted and the second refused. Today the prompt reads permission_content_1, app name, permission_content_2, the right_record text, permission_content_3, then the right_function_chat text. With the four-argument call, deniedRight skips the granted RECORD_AUDIO and finds WRITE_EXTERNAL_STORAGE. The message then carries the right_storage text with the same chat feature text. The same callback handled through the three-argument form still produces the right_record message, unchanged.

A second example is code 4 with CALL_PHONE refused and READ_CONTACTS granted. rightFor gives 0 for CALL_PHONE, and READ_CONTACTS is skipped as granted. The fallback right_contact is used, so the prompt is the same as today. If READ_CONTACTS were the refused one, the prompt would also say right_contact, but now because it really was refused.

Several edge cases need care. When the request is interrupted, the system delivers empty arrays. allGranted already treats an empty grant array as a denial. deniedRight then loops over zero entries and returns the fallback, so a cancelled request shows the same prompt as before. If the two arrays ever differ in length, the loop stops at the shorter one, so no index goes out of bounds. requestPermissions asks for the whole array, including permissions that are already held. Those come back as granted and are skipped, so they can never be named in the prompt. Unknown request codes still fall through the switch and nothing happens. Codes 3 and 6 still act only on denial.

The success paths do not change at all. Codes 0, 1, 2, 4 and 5 still cast the context to KidsActivity and call the same action when allGranted is true. The permissions array is not consulted on that path. The dialog's buttons, the settings intent and the finish of the caller are also untouched.

Other parts of the file have to follow. The header comment says the method shows a prompt explaining the denied permission. It should now say that the caller may also pass the names, and that the refused permission is then the one explained. The javadoc of the three-argument form needs a sentence saying it cannot tell which permission was refused. The new overload needs its own javadoc covering the ordering and the fallback. The two case comments on codes 4 and 0 describe the denial text as fixed. They should now say that the contact and camera texts are what those codes fall back to. The new code needs an import of android.Manifest for the permission name constants.

I considered changing the three-argument form to guess the names from the request code. It cannot know the array each activity passed to requestPermissions, so any guess would be wrong somewhere. Leaving that form to behave exactly as today is the honest choice. Activities opt in by forwarding the names they already receive.

A test for rightFor should pin each mapped name to its text id and check that an unrelated name such as CALL_PHONE gives 0. For deniedRight, tests should show that a null permissions array returns the fallback, and that empty arrays return the fallback. A refused unnamed permission before a refused named one should yield the named one's text, and all-granted entries should yield the fallback. An array pair of unequal length should neither throw nor read past the shorter array.

At the handlePermissionResult level, a test with code 2, permissions RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and grants granted then refused should lead to a prompt built from right_storage and right_function_chat. The same grants through the three-argument form should still lead to right_record and right_function_chat.

@@ -2,12 +2,14 @@
  * Wraps runtime permission checks and requests, and routes the results back to the activity.
  * requestPermission and requestPermissions ask the system only when something is missing, and
  * return false in that case. The activity's result callback then passes the request code and grant
- * array to handlePermissionResult. That method runs the matching KidsActivity action when
- * everything was granted, or shows a prompt explaining the denied permission. Below API 23
- * everything counts as granted.
+ * array, and optionally the permission names, to handlePermissionResult. That method runs the
+ * matching KidsActivity action when everything was granted, or shows a prompt explaining the
+ * denied permission; given the names, it explains the permission that was actually refused.
+ * Below API 23 everything counts as granted.
  */
 package app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -63,16 +65,30 @@
 	 * Request codes must match those passed to requestPermission(s): 0 add watch, 1 read contacts,
 	 * 2 voice chat, 3 storage, 4 SOS call, 5 camera, 6 location. Codes 0, 1, 2, 4 and 5 cast
 	 * context to KidsActivity on success. Codes 3 and 6 only show a prompt on denial, and unknown
-	 * codes are ignored.
+	 * codes are ignored. This form cannot tell which permission was refused, so each code explains
+	 * its usual permission.
 	 */
 	public static void handlePermissionResult(Context context, int requestCode, int[] grantResults) {
+		handlePermissionResult(context, requestCode, null, grantResults);
+	}
+
+	/**
+	 * Same as above, but also takes the permission names from the activity's result callback, in
+	 * the same order as grantResults. On denial the prompt names the first refused permission that
+	 * has its own text (camera, contacts, record audio, location, storage) and keeps the feature
+	 * text of the request code. When permissions is null or no refused permission has its own
+	 * text, the request code's usual permission is explained.
+	 */
+	public static void handlePermissionResult(Context context, int requestCode, String[] permissions,
+			int[] grantResults) {
 		switch (requestCode) {
-			// On success code 4 runs callSos, but on denial it shows the contact permission text.
+			// On success code 4 runs callSos; on denial it falls back to the contact permission text.
 			case 4:
 				if (allGranted(grantResults)) {
 					((KidsActivity) context).callSos();
 				} else {
-					showPermissionDialog(context, R.string.right_contact,
+					showPermissionDialog(context,
+							deniedRight(permissions, grantResults, R.string.right_contact),
 							R.string.right_function_contact);
 				}
 				break;
@@ -80,16 +96,19 @@
 				if(allGranted(grantResults)){
 					((KidsActivity) context).openCamera();
 				} else {
-					showPermissionDialog(context, R.string.right_camera,
+					showPermissionDialog(context,
+							deniedRight(permissions, grantResults, R.string.right_camera),
 							R.string.right_function_terminal_in);
 				}
 				break;
-			// On denial code 0 explains the camera permission in terms of the add-watch feature.
+			// On denial code 0 falls back to the camera permission text, in terms of the add-watch
+			// feature.
 			case 0:
 				if (allGranted(grantResults)){
 					((KidsActivity) context).startAddWatch();
 				} else {
-					showPermissionDialog(context, R.string.right_camera,
+					showPermissionDialog(context,
+							deniedRight(permissions, grantResults, R.string.right_camera),
 							R.string.right_function_add_watch);
 				}
 				break;
@@ -98,7 +117,8 @@
 				if (allGranted(grantResults)){
 					((KidsActivity) context).readContacts();
 				} else {
-					showPermissionDialog(context,R.string.right_contact,
+					showPermissionDialog(context,
+							deniedRight(permissions, grantResults, R.string.right_contact),
 							R.string.right_function_contact);
 				}
 				break;
@@ -107,20 +127,23 @@
 				if (allGranted(grantResults)){
 					((KidsActivity) context).startVoiceChat();
 				} else {
-					showPermissionDialog(context,R.string.right_record,
+					showPermissionDialog(context,
+							deniedRight(permissions, grantResults, R.string.right_record),
 							R.string.right_function_chat);
 				}
 				break;
 			case 6:
 				if (!allGranted(grantResults)){
-					showPermissionDialog(context,R.string.right_location,
+					showPermissionDialog(context,
+							deniedRight(permissions, grantResults, R.string.right_location),
 							R.string.right_function_location);
 				}
 				break;
 				
 			case 3:
 				if (!allGranted(grantResults)){
-					showPermissionDialog(context,R.string.right_storage,
+					showPermissionDialog(context,
+							deniedRight(permissions, grantResults, R.string.right_storage),
 							R.string.right_function_app);
 				}
 				break;
@@ -203,4 +226,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the text id of the first refused permission that has one, or fallback when
+	 * permissions is null or no refused permission has its own text. Only indexes present in both
+	 * arrays are looked at, so the empty arrays of a cancelled request give fallback.
+	 */
+	static int deniedRight(String[] permissions, int[] grants, int fallback) {
+		if (permissions == null) {
+			return fallback;
+		}
+		int count = Math.min(permissions.length, grants.length);
+		for (int i = 0; i < count; i++) {
+			if (grants[i] != PackageManager.PERMISSION_GRANTED) {
+				int right = rightFor(permissions[i]);
+				if (right != 0) {
+					return right;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Maps a permission name to the text that names it in the prompt, or 0 when it has none.
+	 */
+	static int rightFor(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return R.string.right_camera;
+		}
+		if (Manifest.permission.READ_CONTACTS.equals(permission)
+				|| Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+			return R.string.right_contact;
+		}
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return R.string.right_record;
+		}
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return R.string.right_location;
+		}
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return R.string.right_storage;
+		}
+		return 0;
+	}
 }
